When a like request throws, the exception escapes from `LikePostContinuation.invoke` into the coroutine that runs it, with nothing saying which post was involved. The same happens when an exception comes out of the current-user flow. If no post is loaded, or the post has no id, the like is dropped silently. An exception from either source should instead leave the likes unchanged, end up in the log as a warning with the post id and cause, and not escape. Likes that are never sent should log the reason. Cancellation and serious `Error`s must still propagate.

`invoke` builds `outcomeFlow` by calling `likeGymPost` for each non-null user, combines it with `userFlow`, and collects the pairs with `LikeToggleCollector`. The collector already has a policy for likes that do not succeed: anything that is not `Outcome.Success` returns early, and its comment says the likes stay unchanged. That policy only covers failures that arrive as values. No operator in this chain handles an exception, so a request that throws passes through `flatMapLatest`, `combine` and `collect` and leaves `invoke`.

That matters because `LoadCommentsAction` hands this object over as a coroutine body, together with the view model. An exception that leaves the body is then a problem for whatever runs it, probably the view model's scope, and a failed like is far too small an event for that. The exception also carries no hint that a like was in progress, or for which post. So I want a thrown failure to have the same effect on the likes as a failed outcome, plus a message that names the post.

The direct tool is Flow's `catch` operator, and the main question is where it goes. A single `catch` just before `collect` would stop the escape, but it would also end the combined flow at the first failed request. If the user flow then delivered another user, no request would be sent for that user. I therefore put one `catch` inside `flatMapLatest`, around each request, so that a failure ends only the request it belongs to.

The inner `catch` also has to emit something. `combine` keeps the latest value of each side, so if a request for one user succeeded and the request for the next user threw, the old `Success` would stay in place and could be paired with a later user value. Today that cannot follow a thrown request, because the exception ends everything. Once the flow survives, it could. Emitting null overwrites the stale value, and the collector's `!is Outcome.Success<*>` check already turns null away, so only the type of `LikeRequest.flow` has to become nullable.

I also want `catch` to cover two spots that are easy to miss. `likeGymPost` might throw while it is being called, before it returns a flow, and an operator chained onto its result would not see that. Calling it inside a `flow` builder fixes this. The other spot is the `as Outcome<*>` cast, which currently sits in the `combine` lambda. If I move it into a `map` on the request, an unexpected value is reported as a failure of that request.

The user flows can fail as well, and the inner `catch` does not see that because they are upstream of `flatMapLatest` or on the other side of `combine`. A second `catch` after `combine` handles them with its own message. Ending the flow is right there, since without a current user there is nothing left to toggle. Both operators act only on upstream exceptions, so a bug inside `LikeToggleCollector` still surfaces as it does now. An exception thrown directly by `currentUser()`, before any flow is collected, also still escapes.

Not everything should be absorbed. `catch` already lets the cancellation of its own coroutine through, so leaving the screen or switching to a newer user is not reported as a failed like. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, says nothing about the like, so the shared helper throws it again. For the report itself I use `java.util.logging`, because it needs no new dependency and takes the cause along with the message.

Take a post whose id prints as 42, likes [A, B] and current user C, with `likeGymPost` throwing an `IOException`. At present the `IOException` comes out of `invoke`. With the change, the log gets "Like request for post 42 failed" with the `IOException` attached, the collector receives a `LikeRequest` whose `flow` is null, and the likes remain [A, B].

The two early returns at the top deserve a message too. With `postFlow.value` equal to null, `invoke` returns today without a trace, and a like that did nothing is hard to explain afterwards. It will still return without sending anything, but it will log "Like not sent: no post is loaded", and a post without an id gets its own reason. I do not log non-`Success` outcomes, because the existing comment says they include pending ones, and a warning for each of those would be noise.

Tests should pin down that a throwing request leaves `likesFlow` and `isLiked` alone and lets `invoke` complete normally once the user flows complete. One case should have `likeGymPost` throw on the call itself, and another should have its flow throw during collection. A third should make the first user's request throw and the second user's succeed, and check that the second like is applied. It is also worth checking that an `Error` still escapes, and that cancelling the coroutine logs no warning.

@@ -12,14 +12,23 @@
 import com.cynovel.cling.api.models.models.GymPostLike
 import com.cynovel.cling.api.models.models.User
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Body of [GymPostDetailViewModel.likePost]: sends the like request for the
  * current post and, once it succeeds, toggles the current user's like in the
  * local list of likes.
+ *
+ * A like that cannot be sent, or whose flows throw an exception, is logged as a
+ * warning and leaves the likes unchanged.
  */
 internal class LikePostContinuation(
     private val viewModel: GymPostDetailViewModel,
@@ -36,14 +45,24 @@
 
 
     suspend operator fun invoke() {
-        // No request is sent when no post is loaded or the post has no id.
-        val post = viewModel.postFlow.value ?: return
-        val postId = post.id ?: return
+        // No request is sent when no post is loaded or the post has no id; the log says which.
+        val post = viewModel.postFlow.value ?: return reportNotSent("no post is loaded")
+        val postId = post.id ?: return reportNotSent("the loaded post has no id")
 
         val userRepository = viewModel.repository
         val outcomeFlow = a1.o_2.J(userRepository.currentUser(), 1)
             .mapNotNull { it }
-            .flatMapLatest { user -> viewModel.userRepository.likeGymPost(postId, user) }
+            .flatMapLatest { user ->
+                // The call and the cast run inside the builder, so catch covers what they throw too.
+                flow<Outcome<*>?> {
+                    emitAll(viewModel.userRepository.likeGymPost(postId, user).map { it as Outcome<*> })
+                }.catch { cause ->
+                    reportOrRethrow("Like request for post $postId failed", cause)
+                    // Replaces the outcome of an earlier request, which combine would otherwise
+                    // keep and pair with the next user value.
+                    emit(null)
+                }
+            }
         val userFlow = a1.o_2.J(userRepository.currentUser(), 1)
 
         // combine emits only after both flows have emitted once, then again on every new value
@@ -51,12 +70,34 @@
         combine(
             outcomeFlow,
             userFlow,
-        ) { flow, user -> LikeRequest(flow as Outcome<*>, user) }
+        ) { outcome, user -> LikeRequest(outcome, user) }
+            // Failed requests are handled above, so only the user flows can still throw here.
+            .catch { cause ->
+                reportOrRethrow("Could not read the current user while liking post $postId", cause)
+            }
             .collect(LikeToggleCollector(viewModel))
     }
 
+    private fun reportNotSent(reason: String) {
+        logger.warning("Like not sent: $reason")
+    }
+
+    /**
+     * Logs an exception together with its cause. Anything that is not an [Exception], such as
+     * an OutOfMemoryError, is no failure of the like itself and is thrown again.
+     */
+    private fun reportOrRethrow(message: String, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LikePostContinuation::class.java.name)
+    }
+
     private class LikeRequest(
-        val flow: Outcome<*>,
+        // Null when the request threw instead of delivering an outcome.
+        val flow: Outcome<*>?,
         val user: User?,
     )
 
@@ -66,7 +107,8 @@
         override suspend fun emit(value: LikeRequest) {
             val outcome = value.flow
             val user    = value.user ?: return
-            // Failed or pending outcomes leave the likes unchanged.
+            // Failed or pending outcomes, and the null of a request that threw, leave the likes
+            // unchanged.
             if (outcome !is Outcome.Success<*>) return
 
             // Position of the current user's like, or -1 if the post is not liked yet.
